A correlation cursor can be told where to start looking, but not where to stop. Its reach always runs to the last key in the container, so an analysis meant to cover a bounded stretch of time also picks up entries recorded after it. Let whoever creates a cursor, for the head step or a dependent step, optionally give a last key that counts, inclusive. No start, window or move may go past it, and a cursor with nothing left in range is simply invalid. An empty container still fails with status 12289, and cursors created without the bound behave as they do today.

The cursor has a lower bound but no upper one. The head constructor takes `optimalStartPoint` and hands it to `findStartPoint`, so a caller can skip early entries. At the other end, `getMaxLimit` returns `container.lastKey()` and nothing else, so `maxLimit` is always the newest entry in the map. A caller who wants correlation only up to a given moment has no way to say so, short of passing in a trimmed map.

Trimming outside is possible, since a `headMap` view would do it, but it has an awkward edge. If every entry lies past the wanted moment, the trimmed view is empty, and `getMaxLimit` turns an empty container into status 12289. That status means there is no data at all, whereas here there is data that happens to be out of range. I want the second case to give an invalid cursor, the same outcome the constructors already have when no start key is found.

The class is well placed to carry the bound itself. `isNextPointAvailable` compares `startPoint` with `maxLimit`, and the end key calculation receives `maxLimit` as its cap. If `maxLimit` becomes the last key the cursor may use, rather than the last key in the map, both follow without new logic. `isNextPointAvailable` even tests `maxLimit` for null already, which is the value I need when nothing is in range.

So `getMaxLimit` still reads `lastKey()` first, which keeps the 12289 failure for an empty container whether or not a bound is given. Then, with no bound, it returns that key as now. With one, it returns `container.floorKey(lastAllowedKey)`: the largest key at or below the bound, or null if all keys are later. A bound above every key floors to the last key, so it changes nothing, which is the sensible reading.

Capping the end is not enough, because the start is searched separately. `findStartPoint` looks for a key at or above a point and knows nothing of an upper limit. With keys {170} and a bound of 150, it still finds 170 while `maxLimit` is null. Worse, with keys {120, 170}, a previous end of 130 and a bound of 150, the start would be 170 and the end 120, and `subMap` rejects a range whose start is above its end. The start therefore has to be checked before any window is taken.

Today that check is spread out. The dependent constructor rejects a late start inside `findValidStartPoint`, the two move methods use `isValidStartKey`, and the head constructor checks nothing because it has no previous end key. Adding a second condition to each of those would be easy to get wrong. The two existing time limit tests say the same thing in opposite forms: one returns null when the start is greater than the limit plus the previous end, the other accepts when it is at most that sum, and both let a null limit or null previous end through.

I therefore want a single path, `openWindow`, which takes a candidate start, asks `isValidStartKey`, and either logs that no valid cursor was found or sets the start, end and window. Both constructors, `moveStartingPoint` and `rebuildDerivedContainer` go through it, and `findValidStartPoint` has no remaining purpose. The head constructor now runs the time limit test too, but with `dependentActionEndKey` null that test always passes, so its result is unaffected. The log messages keep their wording.

In `isValidStartKey` the new condition applies only when `lastAllowedKey` is set. I could compare every start with `maxLimit` unconditionally, which is shorter, but `maxLimit` is read once at construction. If the underlying map were to gain later keys, an unconditional test would change what an unbounded cursor does on a rebuild. Whether that ever happens still has to be checked, and gating on the option means I do not need to know.

Take a head cursor with keys {20, 30, 40} and a time limit of 15. Today `maxLimit` is 40, the start is 20, and the end is 35 floored to 30, so the window is {20, 30}. Moving to 30 gives 45, capped at 40, so the window is {30, 40}, and a further move to 40 is available. With a bound of 35, `maxLimit` is 30. The first window is still {20, 30}, but after the move 45 is capped at 30, the window is {30}, and `isNextPointAvailable` is false because 30 is not below 30.

Now a dependent cursor with previous end 100, limit 50 and keys {120, 140, 160}. Today the start is 120 and the end is 150 floored to 140, so the window holds both keys. With a bound of 130, `maxLimit` is 120, the cap wins, and only 120 remains. With a bound of 110 no key is in range, `maxLimit` is null, the candidate 120 is refused, and the cursor is invalid with a null window instead of throwing.

The option has to exist for both kinds of cursor. The multi-action analyzer builds a head cursor from an optimized start point and then further cursors from the last matched key. If only the head could be bounded, a chain could begin in range and still finish on an entry beyond it. So each constructor gets a four-argument form taking the bound last, and the existing three-argument forms delegate to it with null. The single-action analyzer's call, which passes null as the previous end key, still resolves to the same constructor, because the container and chain types sit in different positions.

I considered a setter instead, but the window is computed during construction, so a bound arriving afterwards would leave a window that had already run past it until the next move. A final field given at construction avoids that state. I keep the wider forms package-private, as the head constructor already is. Nothing passes a bound yet; wiring it into the analyzers is a separate step.

Several comments stop being accurate and need to follow. The head constructor says `isValidStartKey` never rejects a move, which holds only without a bound. The comment on the end key calculation speaks of the last key in the map, and the one in `isNextPointAvailable` says it tells only that a higher key exists, while a higher key beyond the bound now yields false.

A test should pin the bounded examples above, including the exact window contents after a move. It should also cover a bound equal to an existing key, which must be included, a rebuild from a point past the bound, which must leave the cursor invalid, and an empty container with a bound, which must still fail with 12289. Finally, the same keys with a null bound should give the same windows as the three-argument constructors.

@@ -34,12 +34,31 @@
 	private NavigableMap<Long, List<String>> derivedContainer;
 	private Long startPoint;
 	private Long endPoint;
+	/**
+	 * Last key the cursor may use: the last key of originalContainer, or the last one not past
+	 * lastAllowedKey when that is set; null when every key is past it.
+	 */
 	private Long maxLimit;
+	/**
+	 * Inclusive upper bound for start keys and windows, or null for no bound. It need not be an
+	 * existing key.
+	 */
+	private final Long lastAllowedKey;
 
 	private static final Logger LOGGER = Logger.getLogger(AnalyzerCursorImpl.class.getName());
 
 	public AnalyzerCursorImpl(Long dependentActionEndKey, NavigableMap<Long, List<String>> originalContainer,
 			CrossActionChain actionChainPoint) throws BaseStatusCode {
+		this(dependentActionEndKey, originalContainer, actionChainPoint, null);
+	}
+
+	/**
+	 * This constructor also ignores every entry later than lastAllowedKey; null sets no such
+	 * bound. If no entry is left in range the cursor is invalid.
+	 */
+	AnalyzerCursorImpl(Long dependentActionEndKey, NavigableMap<Long, List<String>> originalContainer,
+			CrossActionChain actionChainPoint, Long lastAllowedKey) throws BaseStatusCode {
+		this.lastAllowedKey = lastAllowedKey;
 		this.actionChainPoint = Objects.requireNonNull(actionChainPoint);
 		this.dependentActionEndKey = dependentActionEndKey;
 		this.originalContainer = Objects.requireNonNull(originalContainer);
@@ -50,15 +69,7 @@
 		// Example: previous end 100, limit 50, keys {120, 160}: start 120, end floorKey(150) =
 		// 120, so the window holds only 120; with keys {170} the start exceeds 150 and the cursor
 		// is invalid.
-		startPoint = findValidStartPoint(this.dependentActionEndKey, actionChainPoint.getTimeLimit(), originalContainer);
-		if (startPoint == null) {
-			LOGGER.log(Level.FINER,"No valid cursor found");
-		} else {
-			endPoint = getAllowedEndPoint(this.dependentActionEndKey, startPoint, actionChainPoint.getTimeLimit(),
-					maxLimit, originalContainer);
-			derivedContainer = getContainerFromPoints(originalContainer, startPoint, endPoint);
-			LOGGER.log(Level.FINER,"New cursor initialized  start : {0}  and   End : {1}", new Object[] { startPoint, endPoint });
-		}
+		openWindow(findStartPoint(this.dependentActionEndKey, originalContainer));
 	}
 
 	/**
@@ -72,24 +83,26 @@
 	 */
 	AnalyzerCursorImpl(NavigableMap<Long, List<String>> originalContainer, CrossActionChain actionChainPoint,
 			Long optimalStartPoint) throws BaseStatusCode {
+		this(originalContainer, actionChainPoint, optimalStartPoint, null);
+	}
+
+	/**
+	 * This constructor takes an optimal starting data point and also ignores every entry later
+	 * than lastAllowedKey; null sets no such bound.
+	 */
+	AnalyzerCursorImpl(NavigableMap<Long, List<String>> originalContainer, CrossActionChain actionChainPoint,
+			Long optimalStartPoint, Long lastAllowedKey) throws BaseStatusCode {
+		this.lastAllowedKey = lastAllowedKey;
 		this.actionChainPoint = Objects.requireNonNull(actionChainPoint);
 		this.originalContainer = Objects.requireNonNull(originalContainer);
 		// With no previous end key, the limit is measured from each start key and isValidStartKey
-		// never rejects a move.
+		// rejects a move only for lastAllowedKey.
 		dependentActionEndKey = null;
 		maxLimit = getMaxLimit(this.originalContainer);
 
 		// The optimal point is only a lower bound for ceilingKey; null starts at the first key,
 		// and a point above every key leaves the cursor invalid.
-		startPoint = findStartPoint(optimalStartPoint, originalContainer);
-		if (startPoint == null) {
-			LOGGER.log(Level.FINER,"No valid cursor found");
-		} else {
-			endPoint = getAllowedEndPoint(null, startPoint, actionChainPoint.getTimeLimit(), maxLimit,
-					originalContainer);
-			derivedContainer = getContainerFromPoints(originalContainer, startPoint, endPoint);
-			LOGGER.log(Level.FINER,"New cursor initialized  start : {0}  and   End : {1}", new Object[] { startPoint, endPoint });
-		}
+		openWindow(findStartPoint(optimalStartPoint, originalContainer));
 	}
 	
 	@Override
@@ -100,24 +113,36 @@
 		resetDynamicData();
 
 		LOGGER.log(Level.FINER,"Moving current cursor : {0}", startPoint);
-		// With no higher key, or one past the time limit, the cursor stays reset and isValidCursor
-		// turns false.
-		if (nextStartPoint != null && isValidStartKey(nextStartPoint)) {
-			startPoint = nextStartPoint;
-			endPoint = getAllowedEndPoint(dependentActionEndKey, startPoint, actionChainPoint.getTimeLimit(), maxLimit,
-					originalContainer);
-			derivedContainer = getContainerFromPoints(originalContainer, startPoint, endPoint);
-			LOGGER.log(Level.FINER,"New cursor initialized  start : {0}  and   End : {1}", new Object[] { startPoint, endPoint });
-		} else {
+		// With no higher key, or one past the time limit or lastAllowedKey, the cursor stays reset
+		// and isValidCursor turns false.
+		openWindow(nextStartPoint);
+	}
+
+	/**
+	 * Starts the cursor at the given key and derives the end key and window from it. A null or
+	 * rejected key leaves the cursor invalid; callers that move a cursor reset it first.
+	 */
+	private void openWindow(Long newStartKey) throws BaseStatusCode {
+		if (newStartKey == null || !isValidStartKey(newStartKey)) {
 			LOGGER.log(Level.FINER,"No valid cursor found");
-		}
-	}
-
-	/**
-	 * A start key passes when there is no limit, when this is the head cursor, or when it is at
-	 * most the previous end key plus the limit.
+			return;
+		}
+
+		startPoint = newStartKey;
+		endPoint = getAllowedEndPoint(dependentActionEndKey, startPoint, actionChainPoint.getTimeLimit(), maxLimit,
+				originalContainer);
+		derivedContainer = getContainerFromPoints(originalContainer, startPoint, endPoint);
+		LOGGER.log(Level.FINER,"New cursor initialized  start : {0}  and   End : {1}", new Object[] { startPoint, endPoint });
+	}
+
+	/**
+	 * A start key past lastAllowedKey never passes. Any other passes when there is no limit, when
+	 * this is the head cursor, or when it is at most the previous end key plus the limit.
 	 */
 	private boolean isValidStartKey(Long nextStartPoint) {
+		if (lastAllowedKey != null && (maxLimit == null || nextStartPoint > maxLimit)) {
+			return false;
+		}
 		return actionChainPoint.getTimeLimit() == null || dependentActionEndKey == null
 				|| nextStartPoint <= actionChainPoint.getTimeLimit() + dependentActionEndKey;
 	}
@@ -127,20 +152,8 @@
 		resetDynamicData();
 		LOGGER.log(Level.FINER,"Rebuilding current cursor : {0}", startPoint);
 		// A null newStartPoint restarts from the first key. A point above every key, or a start
-		// past the time limit, leaves the cursor invalid.
-		startPoint = findStartPoint(newStartPoint, originalContainer);
-		if (startPoint != null && !isValidStartKey(startPoint)) {
-			startPoint = null;
-		}
-
-		if (startPoint == null) {
-			LOGGER.log(Level.FINER,"No valid cursor found");
-		} else {
-			endPoint = getAllowedEndPoint(dependentActionEndKey, startPoint, actionChainPoint.getTimeLimit(), maxLimit,
-					originalContainer);
-			derivedContainer = getContainerFromPoints(originalContainer, startPoint, endPoint);
-			LOGGER.log(Level.FINER,"New cursor initialized  start : {0}  and   End : {1}", new Object[] { startPoint, endPoint });
-		}
+		// past the time limit or lastAllowedKey, leaves the cursor invalid.
+		openWindow(findStartPoint(newStartPoint, originalContainer));
 	}
 
 	private void resetDynamicData() {
@@ -151,31 +164,17 @@
 
 	/**
 	 * An empty container has no last key; that case becomes status 12289, which the analyzer logs
-	 * as an invalid rule request.
+	 * as an invalid rule request. With lastAllowedKey set, the result is the last key not past it,
+	 * or null if every key is later.
 	 */
 	private Long getMaxLimit(NavigableMap<Long, List<String>> container) throws BaseStatusCode {
+		Long lastKey;
 		try {
-			return container.lastKey();
+			lastKey = container.lastKey();
 		} catch (NoSuchElementException exp) {
 			throw BaseStatusCode.getBaseStatusCode(12289);
 		}
-	}
-
-	private Long findValidStartPoint(Long previousActionEnd, Long timeLimit,
-			NavigableMap<Long, List<String>> container) throws BaseStatusCode {
-		Long startingCursor = findStartPoint(previousActionEnd, container);
-
-		if (previousActionEnd != null && startingCursor != null && timeLimit != null) { // condition to check whether
-																						// time limit restricting the
-																						// correlation
-			Long derived = timeLimit + previousActionEnd;
-			if (startingCursor > derived) { // if restricted limit is too low and
-											// not having close enough data then returning null value
-				return null;
-			}
-		}
-
-		return startingCursor;
+		return lastAllowedKey == null ? lastKey : container.floorKey(lastAllowedKey);
 	}
 
 	/**
@@ -201,9 +200,9 @@
 
 	/**
 	 * The bound is the previous end key plus the limit for a dependent cursor, or the start plus
-	 * the limit for the head, capped at the last key and floored to an existing key. Example: head
-	 * start 20, limit 15, keys {20, 30, 40}: 35 floors to 30. A null limit opens the window to the
-	 * last key.
+	 * the limit for the head, capped at maxCursorLimit and floored to an existing key. Example:
+	 * head start 20, limit 15, keys {20, 30, 40}: 35 floors to 30. A null limit opens the window
+	 * to maxCursorLimit.
 	 */
 	private Long getAllowedEndPoint(Long dependentEndKey, Long currentStartingKey, Long within, Long maxCursorLimit,
 			NavigableMap<Long, List<String>> container) throws BaseStatusCode {
@@ -245,8 +244,8 @@
 
 	@Override
 	public boolean isNextPointAvailable() {
-		// Only tells that a higher key exists; moveStartingPoint may still reject it for the time
-		// limit.
+		// Only tells that a higher key exists within lastAllowedKey; moveStartingPoint may still
+		// reject it for the time limit.
 		return startPoint != null && maxLimit != null && startPoint < maxLimit;
 	}
 }
